The start screen's language choices are worked out from parallel name and value arrays that may be null, matched by index. Every region branch repeats the same lookup, and one function both decides which languages a region offers and fills the views. That makes adding a region or reading the rules harder than it should be. Rework this part so each language's name and value travel together, each region states only what it offers, and choosing languages is separate from showing them. What the user sees must stay the same for every region, including regions with one language or none.

The function showLanguages does two jobs. It turns the saved region into a pair of arrays, one of names and one of values, and it then walks three views and puts entry number index of each array into view number index. Nothing in the types says that the two arrays belong together. That link lives only in the matching order and in the bounds checks inside the loop.

Null makes this worse. The us, mena, id and th branches go through context?.resources?, so their arrays are nullable. The else branch needs an explicit Pair<Array<String>?, Array<String>?>(null, null) just to say that a region has no choices. The condition before the loop then has to test four things: two nulls and two sizes. An empty list says the same thing without any of that.

The comment in the us branch claims that a missing context yields null arrays and so hides the choices. I doubt that this can happen in practice. Each arm of the when is a getString call, and on a platform fragment getString needs an attached context and throws without one. By the time a branch body runs, at least one getString has already succeeded, so the null-safe path is probably dead. Reading the arrays through resources directly therefore loses no working protection, and the misleading comment goes with it.

The loop has a further trap. Inside forEachIndexed, the line that checks index against both sizes uses a bare return, which leaves showLanguages itself and not just the lambda. It is harmless today because nothing follows the loop, but any line added after it would silently be skipped for a region with two languages and would run for a region with three.

I want a small private class, LanguageOption, that holds a name and its value. The region lookup becomes languageOptions, which returns a list of these, and showLanguages keeps only the work on the views. The when over the saved region stays as it is in shape and order, since it is a readable table already. Only the bodies of its arms shrink to what differs between regions.

Two helpers carry the repeated lookups. optionsFrom takes the resource ids of a names array and a values array and zips them by position. optionOf takes two string ids and builds one option, which fr and the shared au and ca arm wrap in listOf. I leave the fr, au and ca arms in place even though they show nothing today, because they record which language those regions have, and the one rule about needing a choice then applies to them as to everyone else.

An obvious alternative is a map from region value to a pair of array ids. I decide against it because the keys are themselves string resources that need the fragment's context, and because three regions use single strings instead of arrays. The map would need two kinds of entry or new array resources, which is more machinery than the when it replaces. Keeping Pair and merely making it non-null would be smaller, but it leaves the index matching in the loop, and that is the part most easily broken.

The rule that at least two languages are needed has to come out the same. Today both arrays must have a size greater than 1. Zipping gives a list as long as the shorter array, so its size is below 2 exactly when one of the arrays has fewer than two entries. The early return on options.size < 2 is therefore the same test, stated once.

Take a us region whose arrays hold, for illustration, the names English and Español and the values en and es, with es stored as the language. The present lines fill language1 with English, en and false, fill language2 with Español, es and true, and return at index 2. The new lines build two options, zip them with the three views, make the same two setLanguage calls with the same flags, and stop because the options run out. In both cases language3 is never touched.

Now take the fr region. The present lines build two arrays of one element each, the size check fails, and no view is touched. The new lines build a list with one option, 1 is below 2, and showLanguages returns before reaching any view. An unknown region gives null and null today and an empty list afterwards, and both end with nothing shown.

Uneven or oversized arrays deserve a thought too. With three names and two values, the present loop shows two views and returns at index 2, and the zipped list also has two options. With four of each, the present loop runs over three views and never reaches the fourth entry, while zipping the views with the options stops after the third view. I keep that limit and say so in a comment, because a fourth language vanishing quietly is something the next person should know. I also do not hide the spare views explicitly, since today's code leaves them as they are and their initial visibility is for the layout to decide.

The stored language is now read once before the loop and no longer once per view. The loop only fills views, so nothing in it should alter the preference, and each view gets the same comparison as before. The listener is still set before the view becomes visible, and the remark about onLanguageClickListener being initialized at construction moves along with that assignment, because the property still sits further down in the class.

Nothing changes for the rest of the program. PersonalActivity places this fragment through newInstance and tags it with the class's simple name, and a splash test looks it up by that same tag. All the new members are private, and neither the class name nor the factory is involved. No import is needed, because zip, listOf and emptyList come from the standard library and Kotlin makes them available by default.

A test should pin down the visible result and not the helpers. For a region with two languages, two views become visible, with the stored language marked as selected and a stored value that matches none leaving neither marked. For fr, au, ca and an unknown region, no view becomes visible through this code. A case with three languages should fill all three views in array order, which guards the pairing of each name with its own value.

@@ -46,68 +46,71 @@
         }
     }
 
-    // Maps the saved region to parallel arrays of language names and values, then fills the
-    // language views in order.
+    // One language the user can pick: the name to display and the value to store.
+    private class LanguageOption(val name: String, val value: String)
+
+    // Fills the language views in order with the languages offered for the saved region.
     private fun showLanguages() {
+        val options = languageOptions()
+        // At least two languages are needed before any view is shown.
+        if (options.size < 2) return
+
+        val currentLanguage = PreferenceHelper.getLanguage()
+        // zip stops at the shorter list: spare views are left untouched, and languages beyond the
+        // last view are not shown.
+        listOf(language1, language2, language3).zip(options).forEach { (languageView, option) ->
+            // The view is marked selected when its value equals the stored language.
+            languageView.setLanguage(option.name, option.value, option.value == currentLanguage)
+            // The listener property is initialized when the fragment is constructed, so it is
+            // already set by onViewCreated even though it is declared below.
+            languageView.listener = onLanguageClickListener
+            languageView.visibility = View.VISIBLE
+        }
+    }
+
+    // Lists the languages offered for the saved region, empty when the region is not known.
+    private fun languageOptions(): List<LanguageOption> {
         // The region is compared against string resources, so matching depends on the stored value
         // equalling those resources exactly.
-        val pair = when (PreferenceHelper.getRegion()) {
+        return when (PreferenceHelper.getRegion()) {
             getString(R.string.pref_region_val_fr) -> {
-                // Single-element arrays for this region always fail the size > 1 check below, so
-                // no language choice appears.
-                val langName = arrayOf(getString(R.string.pref_lang_fr))
-                val langVal = arrayOf(getString(R.string.pref_language_val_fr))
-                Pair(langName, langVal)
+                // A single language leaves nothing to choose, so showLanguages shows no view for
+                // this region.
+                listOf(optionOf(R.string.pref_lang_fr, R.string.pref_language_val_fr))
             }
             getString(R.string.pref_region_val_us) -> {
-                // The null-safe calls yield null arrays when the fragment has no context, which
-                // also hides the choices.
-                val langName = context?.resources?.getStringArray(R.array.preferences_language_names_us)
-                val langVal = context?.resources?.getStringArray(R.array.preferences_language_values_us)
-                Pair(langName, langVal)
+                optionsFrom(R.array.preferences_language_names_us, R.array.preferences_language_values_us)
             }
             getString(R.string.pref_region_val_mena) -> {
-                val langName = context?.resources?.getStringArray(R.array.preferences_language_names_mena)
-                val langVal = context?.resources?.getStringArray(R.array.preferences_language_values_mena)
-                Pair(langName, langVal)
+                optionsFrom(R.array.preferences_language_names_mena, R.array.preferences_language_values_mena)
             }
             getString(R.string.pref_region_val_id) -> {
-                val langName = context?.resources?.getStringArray(R.array.preferences_language_names_id)
-                val langVal = context?.resources?.getStringArray(R.array.preferences_language_values_id)
-                Pair(langName, langVal)
+                optionsFrom(R.array.preferences_language_names_id, R.array.preferences_language_values_id)
             }
             getString(R.string.pref_region_val_th) -> {
-                val langName = context?.resources?.getStringArray(R.array.preferences_language_names_th)
-                val langVal = context?.resources?.getStringArray(R.array.preferences_language_values_th)
-                Pair(langName, langVal)
+                optionsFrom(R.array.preferences_language_names_th, R.array.preferences_language_values_th)
             }
             getString(R.string.pref_region_val_au),
             getString(R.string.pref_region_val_ca) -> {
-                // The au and ca regions share one branch, and like fr they yield single-element
-                // arrays and no choices.
-                val langName = arrayOf(getString(R.string.pref_lang_en))
-                val langVal = arrayOf(getString(R.string.pref_language_val_en))
-                Pair(langName, langVal)
+                // The au and ca regions share one branch, and like fr they offer a single language
+                // and so no choice.
+                listOf(optionOf(R.string.pref_lang_en, R.string.pref_language_val_en))
             }
-            else -> Pair<Array<String>?, Array<String>?>(null, null)
+            else -> emptyList()
         }
+    }
 
-        val langName = pair.first
-        val langVal = pair.second
-        val languagesViews = listOf(language1, language2, language3)
-        // At least two languages are needed before any view is shown.
-        if (langName != null && langVal != null &&
-                langName.size > 1 && langVal.size > 1) {
-            languagesViews.forEachIndexed { index, it ->
-                if (index >= langName.size || index >= langVal.size) return
-                // The view is marked selected when its value equals the stored language.
-                it.setLanguage(langName[index], langVal[index], (PreferenceHelper.getLanguage() == langVal[index]))
-                // The listener property is initialized when the fragment is constructed, so it is
-                // already set by onViewCreated even though it is declared below.
-                it.listener = onLanguageClickListener
-                it.visibility = View.VISIBLE
-            }
-        }
+    // Joins a names array and a values array by position. Entries without a counterpart in the
+    // other array are left out.
+    private fun optionsFrom(namesId: Int, valuesId: Int): List<LanguageOption> {
+        val names = resources.getStringArray(namesId)
+        val values = resources.getStringArray(valuesId)
+        return names.zip(values) { name, value -> LanguageOption(name, value) }
+    }
+
+    // Builds one option from a name string and a value string.
+    private fun optionOf(nameId: Int, valueId: Int): LanguageOption {
+        return LanguageOption(getString(nameId), getString(valueId))
     }
 
     private val onLanguageClickListener = object : LanguageView.OnLanguageClickListener {
